Refreshing the cloud file list can take a long time. It fetches the folder tree, then makes three list requests for the backup folder and three more for every subfolder under it. Once the listing has started, a screen has no way to stop it. If the user leaves, the task still runs every remaining request and then reports to a callback nobody is waiting on.

Callers need a way to ask a running listing to stop. The listing should then make no further list requests, and the callback should receive the existing user-cancel code instead of a normal result.

Today getCloudFileList builds an anonymous getCloudFileListTask, overrides only onPostExecute, and executes it. It never keeps a reference to the task, so nothing outside that method can reach it again. Inside doInBackground the work runs in two loops over UBOX_CLOUD_PVM. The first loop covers the backup folder itself, and the second runs once per entry of tfolderList. Each pass through either loop issues one blocking getFolderList request. The loops end early only when a request returns a code other than SUCCESS_CODE. The class already defines USER_CANCEL, but nothing in the listing path produces it.

AsyncTask already provides the mechanism I need. Once cancel has been called, isCancelled() turns true inside doInBackground. When doInBackground returns, onCancelled(Result) runs on the main thread instead of onPostExecute. So the plan has three parts. First, keep the task started by the latest getCloudFileList in a private field. Second, expose one public method that cancels it. Third, check isCancelled() at the top of both inner loops before each getFolderList call. When the check fires, the task returns a ServerResult with code USER_CANCEL and an empty msg. The anonymous subclass overrides onCancelled to pass USER_CANCEL on to mInterface, guarded by the same null check that onPostExecute uses.

I call cancel(false) rather than cancel(true). The list request goes through a plain URLConnection and an XmlPullParser, and interrupting the thread would not reliably abort either. It could, however, surface as an odd exception in the middle of a parse. With false, a request that is already in flight finishes and its entries are added. The next loop check then stops the task. Checking between requests matches the existing early-return shape. The lists end up partly filled and unsorted, exactly as they do after a non-success list code. I also considered reporting cancellation through onPostExecute with a special result. That path never runs for a cancelled AsyncTask, so onCancelled is the only correct hook.

The public method returns a boolean. It returns false when no listing has been started on this manager. Otherwise it returns whatever AsyncTask.cancel returns, and that is false for a task that has already finished. Calling it after completion is therefore harmless. I do not clear the field when the task ends. If I did, a stale onPostExecute from an earlier run could null out the reference to a newer run. Leaving a finished task in the field costs nothing.

Several edge cases follow from where the checks sit. The root folder request, and the branch that creates the backup folder when it is missing, are not covered. Both happen before the loops and involve at most a couple of requests. A cancel that arrives after the last loop check, during sorting, still lets the sort finish. The caller nevertheless gets USER_CANCEL, because AsyncTask routes a cancelled task to onCancelled regardless of what doInBackground returned. That seems right, because the caller asked to stop and should not be handed a success. mediaDataReset has already run by the time any loop check fires. Existing callers that only ever call getCloudFileList get the same behaviour as today, because without a cancel request isCancelled() stays false and every check falls through.

Here is a concrete case: a backup folder with three subfolders. The task makes 3 list requests for the backup folder and 9 for the subfolders, 12 in all. Under the present lines, a user leaving after the second response arrives changes nothing, and all 12 requests still run before onPostExecute reports code 10000. Under the new lines, a cancel issued after the second response makes the check before the third request return. Only 2 list requests are made, and the callback receives USER_CANCEL with an empty message. Suppose instead the cancel comes while the fifth request is in flight. That request completes, and its photo, video or music entries land in the lists. The task then stops before the sixth request.

A test should start the listing against a folder tree with a few subfolders and call the cancel method after the first list response. It should then assert that the callback gets USER_CANCEL and that no list request is made after the cancel. A second test should confirm that the cancel method returns false on a fresh manager. A third test should confirm that an uncancelled run still reports the success code unchanged.

@@ -103,6 +103,11 @@
 	
 	private Handler mHandler;
 	private HashMap<String, String> mParams;	
+	/**
+	 * The folder-list task started by the latest getCloudFileList call, kept so that the caller
+	 * can ask it to stop.
+	 */
+	private getCloudFileListTask mCloudFileListTask;
 	
 	/**
 	 * Mount-path prefixes stripped from upload paths. They are set outside this class, and mSDCard
@@ -206,9 +211,28 @@
 					}
 				}				
 			}
+			@Override
+			public void onCancelled(ServerResult result) {
+				// Runs instead of onPostExecute once the task was cancelled. The cloud lists may
+				// be partly filled and unsorted at this point.
+				if(mInterface !=null){
+					mInterface.onResponseData(USER_CANCEL, "");
+				}
+			}
 		};
+		mCloudFileListTask = task;
 		task.execute(new String[] { sessionType, SessionId, userId, imoryId });
 		
+	}
+	
+	/**
+	 * Asks the listing started by the latest getCloudFileList call to stop. A list request that
+	 * is already running finishes, and no further one is started. Returns false when no listing
+	 * was started or it has already finished.
+	 */
+	public boolean cancelCloudFileList() {
+		if(mCloudFileListTask == null) return false;
+		return mCloudFileListTask.cancel(false);
 	}
 	
 	/**
@@ -666,6 +690,13 @@
 						// 백업 폴더의 사진/동영상/음악 목록 조회
 						for(int k=0; k <UBOX_CLOUD_PVM.length; k++)
 						{
+							// A cancel request is checked before each list request and ends the
+							// task like a failed list code, without sorting.
+							if(isCancelled()) {
+								returnValue.code = USER_CANCEL;
+								returnValue.msg = "";
+								return returnValue;
+							}
 							try {
 								returnValue = getFolderList(params,UBOX_CLOUD_PVM[k],folderid,dataSet.getXMLDataSetFromTagName("name").getTagValue()  ,k);
 							} catch (IOException e) {
@@ -707,6 +738,11 @@
 								}	
 								for(int k=0; k <UBOX_CLOUD_PVM.length; k++)
 								{									
+									if(isCancelled()) {
+										returnValue.code = USER_CANCEL;
+										returnValue.msg = "";
+										return returnValue;
+									}
 									try {
 										returnValue = getFolderList(params,UBOX_CLOUD_PVM[k],folderid,fullPath,k,params);
 									} catch (IOException e) {
